The trade test setup screen walks the user through four dependent choices: trade, pattern, semester and number of questions. Each choice triggers a server lookup for the next list. The view model keeps none of these choices, and it discards the saved-state handle it is given. When the screen is recreated, the selections are gone and the whole chain of lookups starts again from the first step. The view model should remember the last selections across recreation so the screen can resume where the user was. The auth token must never be kept.

Today every public method in the view model passes its arguments straight to a repository, and nothing else happens. The constructor is handed a SavedStateHandle and ignores it. Only examRepository and newTradeTestRepository are stored. So the view model knows nothing about what the user picked. The trade, the pattern, the semester and the question count exist only as arguments on their way through. Once a call returns, nothing in the view model records them.

That matters because the lookups form a chain. A pattern lookup needs the trade. A semester lookup needs the trade and pattern. A question-count lookup needs all three. The activity drives this from spinner selection callbacks, passing the current trade, pattern and semesters along at each step. When the activity is recreated after a configuration change or process death, nothing tells it which step it reached. It has to go back to the first lookup, and the user has to pick everything again. Each of those steps is a network round trip that the user has already paid for once.

I want the view model to keep the selections in the SavedStateHandle it already receives. That handle survives recreation and process death, and it is the storage the framework offers for this purpose. I am not keeping any response data, only the small strings the user chose. The results still reach the caller only through the callbacks. The token is deliberately left out, because it is a credential and the saved state bundle is not a place for it.

Each step should record what it was called with and forget everything after it. A fresh pattern lookup means the semester and question lists will be reloaded, so older later choices no longer belong to this trade. So getTradePattern records the trade and clears pattern, semester and question count. getTradeSemester records trade and pattern and clears the other two. getTradeNoOfQuestion records three values and clears the question count. createTradeTest records all four. I do this with one helper that takes all four values, where null means "clear". A second helper calls remove for null and set otherwise, so a cleared key is really absent. Recording happens before the repository call, which keeps the order of effects simple. The arguments reach the repository exactly as before, and the comment on createTradeTest about passing the count unchanged stays true.

To read the values back I add four plain getters that return what the handle holds for each key, or null. The keys get a trade_test_ prefix so they cannot collide with anything else that might use the same handle. I also make the SavedStateHandle field private and final. The two repository fields stay as they are, because their comment describes them and code in the package may rely on reassigning them. The class header says "without caching anything", which would no longer be accurate. I reword it to say no results are cached, and add a sentence about the kept selections and the token.

Constructor callers are unaffected. The generated factory already passes the handle as the first argument, and the activity's calls keep their signatures and results. There is one point the activity will need to respect when it adopts this. It has to read the remembered selections before it re-runs the first lookup on recreation, because that lookup clears the later steps by design.

As an example, take getTradeSemester("12", "NEW", "tok", cb) followed by getTradeNoOfQuestion("12", "NEW", "2", "tok", cb). Today the handle stays empty, and after recreation the activity can only start at the trade spinner. With the new code the handle holds trade "12", pattern "NEW" and semester "2", and no question count. A following getTradePattern("15", "tok", cb) leaves trade "15" with the other three cleared. Nowhere is "tok" stored.

A test can build the view model with a new SavedStateHandle and mocked repositories. It should check that each step leaves exactly the expected keys set and cleared, and that no key ever holds the token. It should also verify that each repository method still receives the identical arguments and callback.

@@ -1,10 +1,11 @@
 /*
- * Passes the steps of setting up a trade test to the repositories without caching anything. The
+ * Passes the steps of setting up a trade test to the repositories without caching any results. The
  * pattern, semester and question-count lookups and test creation go to NewTradeTestRepository, and
  * viewing a module test by exam number goes to ExamRepository. Each lookup takes more arguments
  * than the one before: trade; then trade and pattern; then trade, pattern and semester.
  * createTradeTest takes all four selections. Results reach the caller only through the callbacks
- * it supplies.
+ * it supplies. The selections last passed in are kept in the SavedStateHandle so the screen can
+ * restore them after it is recreated; each step forgets the later ones. The token is never kept.
  */
 package com.landaria.nimimocktest.viewModel;
 
@@ -32,21 +33,63 @@
     ExamRepository examRepository;
     NewTradeTestRepository newTradeTestRepository;
 
+    private static final String KEY_TRADE = "trade_test_trade";
+    private static final String KEY_PATTERN = "trade_test_pattern";
+    private static final String KEY_SEMESTER = "trade_test_semester";
+    private static final String KEY_NO_OF_QUESTION = "trade_test_no_of_question";
+
+    private final SavedStateHandle savedStateHandle;
+
     @Inject
     public TradeTestViewModel(SavedStateHandle savedStateHandle, ExamRepository examRepository, NewTradeTestRepository newTradeTestRepository) {
+        this.savedStateHandle = savedStateHandle;
         this.examRepository = examRepository;
         this.newTradeTestRepository = newTradeTestRepository;
     }
 
+    public String getSelectedTrade() {
+        return savedStateHandle.get(KEY_TRADE);
+    }
+
+    public String getSelectedPattern() {
+        return savedStateHandle.get(KEY_PATTERN);
+    }
+
+    public String getSelectedSemester() {
+        return savedStateHandle.get(KEY_SEMESTER);
+    }
+
+    public String getSelectedNoOfQuestion() {
+        return savedStateHandle.get(KEY_NO_OF_QUESTION);
+    }
+
+    private void rememberSelections(String tradeId, String pattern, String semester, String noOfQuestion) {
+        rememberSelection(KEY_TRADE, tradeId);
+        rememberSelection(KEY_PATTERN, pattern);
+        rememberSelection(KEY_SEMESTER, semester);
+        rememberSelection(KEY_NO_OF_QUESTION, noOfQuestion);
+    }
+
+    private void rememberSelection(String key, String value) {
+        if (value == null) {
+            savedStateHandle.remove(key);
+        } else {
+            savedStateHandle.set(key, value);
+        }
+    }
+
     public void getTradePattern(String tradeId, String token, ApiCallback<ApiResponse<PatternResponse>> callback) {
+        rememberSelections(tradeId, null, null, null);
         newTradeTestRepository.getTradePattern(tradeId, token, callback);
     }
 
     public void getTradeSemester(String tradeId, String pattern, String token, ApiCallback<ApiResponse<SemesterItem>> callback) {
+        rememberSelections(tradeId, pattern, null, null);
         newTradeTestRepository.getTradeSemester( tradeId,  pattern,  token, callback);
     }
 
     public void getTradeNoOfQuestion(String tradeId, String pattern, String semester, String token,ApiCallback<ApiResponse<NoOfQuestionResponse>> callback) {
+        rememberSelections(tradeId, pattern, semester, null);
         newTradeTestRepository.getTradeNoOfQuestion( tradeId,  pattern,  semester,token, callback);
     }
 
@@ -55,6 +98,7 @@
      * repository unchanged, with no parsing or range check here.
      */
     public void createTradeTest(String tradeId, String pattern, String semester, String noOfQuestion, String token, ApiCallback<ApiResponse<CheckOrCreateMockTest>> callback) {
+        rememberSelections(tradeId, pattern, semester, noOfQuestion);
         newTradeTestRepository.createTradeTest( tradeId,  pattern,  semester,  noOfQuestion,  token, callback);
     }
 
